The topic list page does not say which topic it is showing, so someone who opens it from a topic card sees only a list of diaries with no heading. The text handed to the publisher is also fragile: a description that already begins with "#" becomes "##Roses", one with stray spaces keeps them, and a missing description turns into "#null". The page should show the topic's name as its title. The publisher should always get the topic name with exactly one leading "#" and without surrounding spaces, and never the word null.

Today the activity reads two extras in init: the topic id as a long defaulting to -1, and the description as a string. It keeps the id for the fragment and the publisher. The description is stored only as "#" plus whatever came in the intent, and that is used for nothing except PublishActivityV2.launchTopic in onMenuClick. The raw topic name is discarded, so the page has nothing to show as a heading. onCreate inflates the layout, shows the menu and calls init, and never sets a title, although the activity extends TitledActivity. That class presumably exists to give pages a title bar.

The concatenation itself is the second weakness. Java turns a null string into "null", so an intent without the extra gives "#null". A caller that passes "#Roses" gets "##Roses". One that passes " Roses" gets "# Roses". Callers of start probably pass topic names from server data, and I cannot rule out that some of them already carry the hash sign. So the activity should normalise what it receives instead of trusting every caller.

I plan to keep the cleaned name in its own field, topicName, next to description. A small static helper, normalizeTopicName, trims the raw value and strips any number of leading "#" characters, trimming again after each one. A null value becomes an empty string. init then builds description as "#" followed by that name. With "Roses" the publisher still gets "#Roses", as before. With "#Roses" it now gets "#Roses" instead of "##Roses". With " Roses " it gets "#Roses" instead of "# Roses ". With no extra at all it gets "#" instead of "#null". A bare "#" on its own is the closest thing to "no topic" that still keeps the prefix the publisher has always received, so I keep the prefix rather than passing an empty string or null.

For the heading, onCreate calls setTitle(topicName) after init, but only when the name is not empty. That way a missing description leaves whatever title the layout or base class already shows. I use the standard Activity.setTitle rather than guessing at a title-view accessor on the base class. It still has to be checked that TitledActivity probably routes setTitle to its own title bar. If it does not, the title call is the one line to point at its own setter. The call goes after init because topicName is filled there. I also update the comment in onCreate that explains the ordering, so it mentions the title as well.

I considered doing the cleanup in start, before the extra is written. That would only cover callers that go through start, and it would change what sits in the intent. Normalising on the reading side covers every way the activity can be opened and leaves the extra keys "topicId" and "description" and their values untouched. The public signature of start stays as it is, so existing callers compile and behave as today. I also chose not to put the "#" into the title. The hash sign belongs to the tag format the publisher uses, and the heading reads better as the plain name.

Edge cases: a description made only of hash signs and spaces, such as "## ", normalises to empty. That gives no title and "#" for the publisher. Hash signs inside the name, as in "Roses#2", are left alone because only the leading ones are stripped. The topic id handling, the fragment setup and the menu click are unchanged apart from the cleaner description.

A test should pin normalizeTopicName on null, on "Roses", "#Roses", "##Roses", " Roses " and "#", expecting "", "Roses" four times and "". It should check that description is always that result with one "#" in front. An instrumentation check should confirm that the title shows the plain name and stays untouched when the extra is missing.

@@ -22,6 +22,14 @@
      * Stays -1 when the intent carries no topicId extra.
      */
     private long topicId = -1;
+    /**
+     * The topic from the intent's description extra, trimmed and without any leading "#"; empty
+     * when the intent carries no description.
+     */
+    private String topicName;
+    /**
+     * The tag handed to the publisher, always "#" followed by topicName.
+     */
     private String description;
     private RecommendDiaryFragment diaryFragment;
 
@@ -37,13 +45,29 @@
         diaryFragment = new RecommendDiaryFragment();
         diaryFragment.setPageType(PageType.DIARY_TOPIC_LIST);
         topicId = getIntent().getLongExtra("topicId", -1);
-        // The publisher receives the description with a leading "#"; for example, "Roses" becomes
-        // "#Roses".
-        description = "#" + getIntent().getStringExtra("description");
+        topicName = normalizeTopicName(getIntent().getStringExtra("description"));
+        // The publisher receives the topic with exactly one leading "#"; for example, "Roses",
+        // " Roses " and "#Roses" all become "#Roses", and a missing description becomes "#".
+        description = "#" + topicName;
         diaryFragment.setTopicId(topicId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_topic_container, diaryFragment)
                 .commit();
+    }
+
+    /**
+     * Trims a topic description and strips any leading "#", so "#Roses", "##Roses", " Roses "
+     * and "Roses" all give "Roses". A null description gives an empty string.
+     */
+    private static String normalizeTopicName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     @Override
@@ -57,8 +81,11 @@
         setContentView(R.layout.activity_diary_topic_poster);
         showMenu();
         // init fills the container from the layout and sets the menu icon, so it runs after
-        // setContentView and showMenu.
+        // setContentView and showMenu. It also reads topicName, so the title is set after it.
         init();
+        if (!topicName.isEmpty()) {
+            setTitle(topicName);
+        }
     }
 
 }
